A tool item cannot say what it is. The add button and the remove button are told apart from quest items only by the action flag, which is the same for both trailing buttons. That flag is also cleared on quest items once they are ordered, so it does double duty as the "can be deleted" signal. Anything that needs to know "is this the add button?" or "may this be deleted?" has to guess from labels or from a flag that changes over time. Items should report their own kind and deletability, and quest items should be buildable in one step.

Today the class is a bag of setters. A quest button and the add or remove button differ only in the values that ToolsView pushes in. The one field that marks the trailing buttons is `isAction`. Its comment says it is true for both the add and the remove button, and that ToolsView clears it on every quest item after using it to order them, "so those items become deletable in edit mode". So one boolean carries two meanings. The first is "this is a trailing action button", which matters for ordering. The second is "this may not be deleted", which matters for edit mode. Nothing at all separates the add button from the remove button.

The rest of the program shows the effect. ToolsView matches items by comparing `toolItem.getEntity().getTitle()` against a label. That works only when the item has an entity. The adapter callback builds its "Delete … ?" prompt from the label and collects `getEntityId()`. That is also only safe on quest items, because `getEntityId` dereferences `entity`, which the trailing buttons never set. Whatever decides which button was pressed, or whether a delete is allowed, probably leans on `isAction` or on label text. The first cannot tell add from remove, and the second is a translated string.

I want each item to carry an explicit kind: a quest, the add button, the remove button, or something else. Deletability should then be answered from that kind, not from the ordering flag. A nested enum `Kind` with QUEST, ADD, REMOVE and OTHER covers every item ToolsView builds. OTHER is the honest answer for an item that has neither an entity nor an explicit kind. That is exactly what `new ToolItem()` followed by `setAction(true)` produces today, and I can't change how ToolsView builds those.

That constraint shapes the design. ToolsView calls `new ToolItem()`, `setAction(true)`, `setEntity(...)` and `setIconResId(0)`, and all of that has to keep compiling and behaving the same. So `isAction` and `setAction` stay exactly as they are: same field, same getter, same setter. Adding a constructor that takes a `Kind` would remove the implicit no-argument constructor, so I add an explicit empty one next to it.

The stored kind is nullable on purpose. `getKind()` returns the explicit kind when one was given. Otherwise it derives one: QUEST when an entity is present, OTHER when not. Items built the old way therefore get a sensible answer with no change at the call site. A quest item made through `setEntity(quests.get(i))` reports QUEST. The trailing buttons, which never get an entity, report OTHER until their builders switch to the new constructor or factory.

I also thought about making `setAction(true)` imply a kind. That cannot work, because the same call is used for both trailing buttons and nothing in it says which one. I considered the reverse too, keeping `isAction` in sync with the kind on every `setKind`. But ToolsView deliberately clears `isAction` on quest items after ordering. If the flag were tied to the kind, that flag would be rewritten behind ToolsView's back. So only the `Kind` constructor seeds the flag: true for ADD and REMOVE, false otherwise, which matches how ToolsView marks its trailing buttons. `setKind` leaves the flag alone, and its comment says so.

Deletability becomes `isDeletable()`, which is true only when the kind is QUEST and an entity is set. The second condition matters. Someone could call `setKind(Kind.QUEST)` on an item with no entity, and `getEntityId` would then throw when the callback tries to collect ids. Requiring the entity keeps `isDeletable()` a safe guard in front of `getEntityId()`. I also add `hasEntity()` for callers that only need that half of the question. The `isAction` comment gets rewritten so it no longer claims that clearing the flag is what makes items deletable. It now says the flag is about ordering, and that `isDeletable` answers from the kind.

Two examples show the difference. Take a quest item as ToolsView builds it today: entity set, then `setAction(false)` after ordering. Before this change the only deletability signal is `isAction() == false`. Between construction and ordering, the flag's value depends on what ToolsView did. After the change, `getKind()` is QUEST and `isDeletable()` is true, whatever the flag holds at the moment. Now take the add button as built today: no entity, `setAction(true)`. `isAction()` stays true, `getKind()` is OTHER, and `isDeletable()` is false. The same button built with `forAction(Kind.ADD, label)` reports ADD, `isAddButton()` is true, `isRemoveButton()` is false, and `isAction()` is true.

For the trailing buttons, `forAction(Kind kind, String label)` builds the item with the kind, the label and a null icon glyph, with the action flag set by the constructor. Passing QUEST or OTHER makes no sense for an action button. It throws `IllegalArgumentException` naming the kind it got, rather than quietly building a mislabelled item. Colours stay with the caller, since ToolsView resolves them from its own context and theme.

For quest items, `forQuest(Quest quest, String categoryName, Context context)` gathers what ToolsView does piecemeal today. It sets the entity, uses the quest's title as the label, sets `iconResId` to 0 so the image view is hidden, and builds the url through the existing `formatUrl`. That way the argument order of category name then remote id lives in one place. For a quest with remote id 42 in category "diet", the url is exactly `formatUrl("diet", 42, context)`, the same string a caller gets today by calling `formatUrl` by hand. I don't touch `formatUrl` itself, because the format resource and its argument order may be what the receiving screen parses.

The title comparison ToolsView does inline becomes `hasTitle(String title)`. It returns false for items without an entity instead of throwing. For a quest item it compares exactly as today, with `entity.getTitle().equals(title)`. I keep the receiver the same way round so that results for quest items are unchanged.

The class header comment and the `getEntityId` comment get updated to mention the kind and to point at `hasEntity` and `isDeletable` as the way to check first. `getEntityId` itself does not change, and still throws on entity-less items as it does now.

A test should cover several things. `new ToolItem()` reports OTHER, and reports QUEST once an entity is set. `new ToolItem(Kind.ADD)` and `new ToolItem(Kind.REMOVE)` start with `isAction()` true, and `new ToolItem(Kind.QUEST)` with it false. `setKind` never changes `isAction()`. `isDeletable()` is false for a QUEST kind without an entity, and true once an entity is set, whether `setAction` was last called with true or false. `forAction(Kind.QUEST, "x")` and `forAction(Kind.OTHER, "x")` throw. `forQuest` produces an item whose url equals `formatUrl` with the same category and remote id. Finally, `hasTitle` returns false on entity-less items.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for everything one tool button needs to draw and act: colours, label, icon glyph or
  * drawable, the backing Quest, the action flag and the target URL. ToolsView fills these in, and
- * ToolViewHolder.bind copies them onto the views.
+ * ToolViewHolder.bind copies them onto the views. Each item also reports its Kind, so the add and
+ * remove buttons can be told apart from each other and from quest items without looking at labels.
  */
 package com.rensato.prostate.Ui.Cards.Tools;
 
@@ -13,7 +14,23 @@
 
 public class ToolItem
 {
+    /**
+     * What a tool button stands for. QUEST items open their url; ADD and REMOVE are the trailing
+     * buttons; OTHER is an item that has neither an entity nor an explicit kind.
+     */
+    public enum Kind
+    {
+        QUEST,
+        ADD,
+        REMOVE,
+        OTHER
+    }
+
     private Quest entity;
+    /**
+     * Explicit kind, or null to derive it from the entity; see getKind.
+     */
+    private Kind kind;
     /**
      * A null icon makes the view holder show an empty glyph.
      */
@@ -29,11 +46,26 @@
     private int strokeColor;
     /**
      * True marks the trailing add and remove buttons; ToolsView clears it on every quest item
-     * after using it to order them, so those items become deletable in edit mode.
+     * after using it to order them. Whether an item may be deleted is answered by isDeletable
+     * from the item's kind, so it does not depend on this ordering flag.
      */
     private boolean isAction;
     private String url;
 
+    public ToolItem()
+    {
+    }
+
+    /**
+     * Creates an item of the given kind. ADD and REMOVE items start with the action flag set,
+     * just as ToolsView marks its trailing buttons.
+     */
+    public ToolItem(Kind kind)
+    {
+        this.kind = kind;
+        this.isAction = kind == Kind.ADD || kind == Kind.REMOVE;
+    }
+
     /**
      * Fills the tool_url_format string resource with the category name and remote id, in that
      * order, as String.format arguments.
@@ -43,6 +75,36 @@
         return String.format(context.getResources().getString(R.string.tool_url_format), categoryName, remoteId);
     }
 
+    /**
+     * Builds a quest item: the quest as entity, its title as label, no drawable and a url made by
+     * formatUrl from the category name and the quest's remote id.
+     */
+    public static ToolItem forQuest(Quest quest, String categoryName, Context context)
+    {
+        ToolItem item = new ToolItem(Kind.QUEST);
+        item.setEntity(quest);
+        item.setLabel(quest.getTitle());
+        item.setIconResId(0);
+        item.setUrl(formatUrl(categoryName, quest.getRemoteId(), context));
+        return item;
+    }
+
+    /**
+     * Builds one of the trailing buttons with the given label and an empty glyph. Only ADD and
+     * REMOVE are accepted.
+     */
+    public static ToolItem forAction(Kind kind, String label)
+    {
+        if (kind != Kind.ADD && kind != Kind.REMOVE)
+        {
+            throw new IllegalArgumentException("Action items must be ADD or REMOVE, got " + kind);
+        }
+        ToolItem item = new ToolItem(kind);
+        item.setLabel(label);
+        item.setIcon(null);
+        return item;
+    }
+
     public int getBackgroundColor()
     {
         return backgroundColor;
@@ -65,13 +127,18 @@
 
     /**
      * Requires an entity to have been set; the add and remove buttons built by ToolsView have
-     * none, so this is only valid for quest items.
+     * none, so this is only valid for quest items. Check hasEntity or isDeletable first.
      */
     public long getEntityId()
     {
         return entity.getRemoteId();
     }
 
+    public boolean hasEntity()
+    {
+        return entity != null;
+    }
+
     public void setIcon (IconFont icon)
     {
         this.icon = icon;
@@ -102,6 +169,15 @@
         return label;
     }
 
+    /**
+     * True when the item has an entity whose title equals the given title; false for items
+     * without an entity, such as the add and remove buttons.
+     */
+    public boolean hasTitle(String title)
+    {
+        return entity != null && entity.getTitle().equals(title);
+    }
+
     public void setAction(boolean action)
     {
         isAction = action;
@@ -112,6 +188,46 @@
         return isAction;
     }
 
+    /**
+     * Returns the explicit kind if one was given; otherwise QUEST when an entity is set and
+     * OTHER when not.
+     */
+    public Kind getKind()
+    {
+        if (kind != null)
+        {
+            return kind;
+        }
+        return entity != null ? Kind.QUEST : Kind.OTHER;
+    }
+
+    /**
+     * Sets the kind explicitly. The action flag is left as it is, because ToolsView manages it
+     * separately for ordering.
+     */
+    public void setKind(Kind kind)
+    {
+        this.kind = kind;
+    }
+
+    public boolean isAddButton()
+    {
+        return getKind() == Kind.ADD;
+    }
+
+    public boolean isRemoveButton()
+    {
+        return getKind() == Kind.REMOVE;
+    }
+
+    /**
+     * Only quest items that carry an entity may be deleted, whatever the action flag holds.
+     */
+    public boolean isDeletable()
+    {
+        return getKind() == Kind.QUEST && entity != null;
+    }
+
     public int getIconColor()
     {
         return iconColor;
